When a query on the after-sale list matches nothing, the screen just goes blank: a first page with no records leaves an empty list in view, and nothing tells the user that a refund type or search text is narrowing it. Show the empty view in that case. If either filter was sent, name it and let a tap clear both and reload; otherwise keep the layout's wording, with a hint that a tap refreshes. The selected tab stays. Take the message away once a new query starts, and keep loaded rows when a later page brings nothing.

The success callback in getData decides between list and empty view by looking at the shape of the reply. If the page and its records are both non-null it calls setListViewShow(false), whatever the records contain. Only a missing page or null records reaches setListViewShow(true). A query that legitimately matches nothing and comes back with an empty record list therefore counts as something to show, and what it shows is a list with no rows.

This matters because the screen has filters that are easy to forget. The refund type is chosen in a dialog and stored on the shared model, and the refund key is read from et_search on every call to getData. A user who picked a type some time ago and then switches tabs can be looking at a blank area with no clue that the type still applies. The useful response is to say which filters were in force and offer a quick way out.

Take refund type position 2 with "A17" in the search box, and a first reply holding an empty record list. Under the present lines list is cleared, setListViewShow(false) runs, addAll adds nothing, and setHasLoadMore receives false because 0 is less than 10. The user sees a blank list. Under the new lines list is still empty after addAll, so showResult sets emptyByFilter to true and the text names 退货退款 and A17, followed by the invitation to tap and clear.

The decision belongs to the rows held, not to the latest reply. If I only tested the size of the records that just arrived, an empty second page would hide the rows of the first. Testing list.isEmpty() after the append gives the right answer for both: an empty first page shows the message, and an empty later page leaves everything where it is.

That same rule corrects the null branch. Suppose ten rows are loaded and the load-more reply has no page. Today setListViewShow(true) hides all ten, and onLoadMoreComplete is not called in that branch. With the new message in place this would be worse than before, since the screen would claim that no record matches right after showing ten that do. In the new else branch the load-more is completed, further paging is switched off, and showResult sees ten rows and keeps them visible.

Switching paging off there is a choice I make deliberately. A reply without records gives no reason to expect another page, and the branch above already treats fewer than 10 records as the end. The setting is not sticky: the next reply with records computes setHasLoadMore again from its own size, so a full page of 10 turns paging back on.

The message has to describe the query that was answered, not whatever the search box says when the answer arrives. The user can keep typing while the request is out. So I read the text once into a final local, keyword, put that value on the model, and let the callback use the same value. The request still carries exactly what it carries today. The sequence check at the top of onSuccess already discards older replies, so the keyword in a surviving callback belongs to the newest request.

For the refund type I need the position, both to look up the name in cardStatusList and to know whether it filters at all. The model only receives it as text, and I would rather not lean on a getter I have not checked. A small field, refundTypePosition, is set in the dialog listener before the model is updated. It starts at 0, which is the position that sends an empty type, so a fresh screen correctly counts as unfiltered. The listener goes on to reload the list, so field and request should stay in step.

Clearing touches both filters and leaves the status tab alone. The tab is always visible and always has a value, so it is navigation more than a forgotten condition, and jumping to another tab on a tap would surprise people. In clearFilters the type is reset the same way the dialog does it for position 0: an empty string on the model and the first entry's name on saleType. I do this only when a type was really chosen, so that clearing a keyword alone does not change the label of a type control the user never used.

An unfiltered empty list needs its own wording. The layout presumably gives tvEmpty a suitable text, so I keep that as defaultEmptyText before anything overwrites it, and append a short refresh hint each time from the stored value. Building from the stored copy means the hint cannot pile up over repeated empty results. The tap also has a practical reason: with mList hidden, pulling down to refresh may no longer have a scrolling child to work with, and that depends on the layout, which still has to be checked on a device.

The tap handler must distinguish the two messages. If the list is empty without filters and the user has meanwhile typed a key, a tap that promises a refresh should not wipe the typing. That is why emptyByFilter is stored when the message is composed and consulted in the handler: only the filtered message calls clearFilters, and both go on to getData(true). The click stream uses the same 500 ms throttle and lifecycle binding as its neighbours, so a double tap sends one request.

There is also the time between queries. If the old message stayed up while a new request runs, the user could read a statement about the previous tab or type as if it were about the new one, and could tap it a second time. Calling setListViewShow(false) in the restart branch of getData takes it away as soon as list is emptied. Should that new request fail, the screen is left with an empty list and not with a stale claim about filters, which is the more honest state. A load-more goes through the other branch and does not touch visibility.

I consider resetting the filters automatically when nothing matches and decide against it. An empty answer is often exactly what the user wants to know, for example that no refund-only case is pending, and replacing it silently with all types would hide that. A dialog or toast would also be possible, but the screen already owns a text view for this state, and a message that stays until the next query suits it better than one that vanishes.

The program already has a test that opens this screen by its route, and that entry point keeps working since nothing about starting it changes. A test for the new behaviour should pin an empty first page with a type and a keyword, checking that both are named and that a tap sends a request with neither; an empty first page without filters, checking the layout's wording plus the hint; and a later page with null records, checking that the earlier rows stay visible. A further case should type into the box after an unfiltered empty result and confirm that the tap keeps the text.

@@ -93,6 +93,19 @@
      * request has started since, for example a tab switch during a load-more.
      */
     private int requestSeq;
+    /**
+     * The position last chosen in the refund-type dialog. Position 0 means all types, so it does
+     * not count as a filter.
+     */
+    private int refundTypePosition;
+    /**
+     * The wording the layout gives the empty view, kept for queries sent without a filter.
+     */
+    private String defaultEmptyText;
+    /**
+     * True when the empty view names filters, in which case a tap on it clears them.
+     */
+    private boolean emptyByFilter;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.shopping_activity_after_sale_list;
@@ -173,6 +186,18 @@
                     // Search restarts from page 1, using whatever text is in the search box.
                     getData(true);
                 });
+        // Read before any query can replace the text.
+        defaultEmptyText = tvEmpty.getText().toString();
+        RxView.clicks(tvEmpty)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> {
+                    // Without filters the tap is a plain refresh, so text typed since then stays.
+                    if (emptyByFilter) {
+                        clearFilters();
+                    }
+                    getData(true);
+                });
         mList.setOnLoadMoreListener(new com.solvivo.module.widget.loadingviewfinal.more.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -191,6 +216,7 @@
             cardStatusDialog.setListener(position -> {
                 cardStatusDialog.dismiss();
                 current=1;
+                refundTypePosition=position;
                 if (position==0){
                     model.setRefundGoodsType("");
                 }else {
@@ -215,6 +241,45 @@
     }
 
 
+    /**
+     * Shows the rows held after a finished query, or the empty view if there are none. keyword is
+     * the search text that was sent with that query.
+     */
+    private void showResult(String keyword) {
+        if (list.isEmpty()) {
+            emptyByFilter = refundTypePosition != 0 || !keyword.isEmpty();
+            tvEmpty.setText(emptyByFilter ? getFilteredEmptyText(keyword) : defaultEmptyText + "\n点击刷新");
+        }
+        setListViewShow(list.isEmpty());
+    }
+
+    /**
+     * Names each filter in force on a line of its own. The status tab is not listed, because it is
+     * always visible and a tap does not change it.
+     */
+    private String getFilteredEmptyText(String keyword) {
+        StringBuilder text = new StringBuilder("没有符合筛选条件的记录");
+        if (refundTypePosition != 0) {
+            text.append("\n退款类型：").append(cardStatusList.get(refundTypePosition).getName());
+        }
+        if (!keyword.isEmpty()) {
+            text.append("\n搜索内容：").append(keyword);
+        }
+        return text.append("\n点击清除筛选条件").toString();
+    }
+
+    /**
+     * Resets the refund type and the search box. The caller starts the new query.
+     */
+    private void clearFilters() {
+        if (refundTypePosition != 0) {
+            refundTypePosition = 0;
+            model.setRefundGoodsType("");
+            saleType.setText(cardStatusList.get(0).getName());
+        }
+        et_search.setText("");
+    }
+
     private void setListViewShow(boolean isEmpty) {
         if (isEmpty) {
             mList.setVisibility(View.GONE);
@@ -264,12 +329,15 @@
             model.setCurrent(1);
             list.clear();
             afterSaleAdapter.notifyDataSetChanged();
+            // The empty view describes a finished query, so it goes away while a new one runs.
+            setListViewShow(false);
         } else {
             model.setCurrent(++current);
         }
         // The search box is read on every call, load-more included, so text typed but not yet
         // searched already filters the next page.
-        model.setRefundKey(et_search.getText().toString());
+        final String keyword = et_search.getText().toString();
+        model.setRefundKey(keyword);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         // The number is captured before the call so that both callbacks can check whether theirs
         // is still the newest request.
@@ -281,11 +349,7 @@
                 // ends it instead.
                 if (seq != requestSeq) return;
                 mRefresh.finishRefresh();
-                // Only a missing page or null records shows the empty view; an empty page still
-                // lands here and leaves the list visible. Records hide the empty view
-                // again.
                 if (bean.getPage() != null&&bean.getPage().getRecords()!=null) {
-                    setListViewShow(false);
                     list.addAll(bean.getPage().getRecords());
                     afterSaleAdapter.notifyDataSetChanged();
                     mList.onLoadMoreComplete();
@@ -293,8 +357,13 @@
                     // turn load-more off, while exactly 10 leave it on.
                     mList.setHasLoadMore(bean.getPage().getRecords().size()<10?false:true);
                 }else {
-                    setListViewShow(true);
+                    // A missing page or null records is treated as the end of the list.
+                    mList.onLoadMoreComplete();
+                    mList.setHasLoadMore(false);
                 }
+                // The rows held decide, not this reply alone: an empty first page shows the empty
+                // view, while an empty later page keeps the rows already loaded.
+                showResult(keyword);
 
             }
 
